When the cached battle status does not settle a tap on the battle icon, the answer comes from a detail request, and nothing ties that answer to the video that was tapped. If the view has moved on to another video or has left the screen by then, the battle flow or the toast still appears. Tapping twice while the request runs can also open the battle flow twice. A late answer should count only while the tapped video is still in the attached view, and repeated taps on one video should lead to one outcome.

When the cached status is not 1, the listener passes `videoPlayView.makeRequest(videoPlayView.mNid!!)` to `MVideoClient` and lets the callback decide. `mNid` is read for the click log and once more to build the request, and is then forgotten. When `onResponse` runs, it has no record of which video the question was about. It also cannot tell whether another request is still running, because the class holds no state beyond `videoPlayView`.

That matters because the request takes time and `VideoPlayView` can change meanwhile. `mNid` is a nullable property that has to be unwrapped at the moment of use, so the view is probably rebound from one video to the next. `gotoBattle` is called on the view without naming a video, so it most likely acts on whatever the view holds at that moment. Suppose the user taps on video "a1" and the view shows "b2" when status 0 arrives for "a1". Today `gotoBattle` runs and probably opens the battle for "b2", whose status this request never fetched.

The second problem has the same root. Two quick taps on "a1" send two requests, and if both come back with status 0, the battle flow opens twice. `VideoPlayView` sets one `BattleClickListener` on its battle text view, so a field in the listener is enough to remember a check across taps. I add `checkingNid`, which holds the nid of the check being awaited, or null when there is none. A tap whose nid equals `checkingNid` returns without sending another request, because the first answer will settle it.

I considered disabling the tapped view until the answer arrives. That would stop double taps, but it would also block a legitimate tap on "b2" if the view is rebound while "a1" is still pending, and other code may control the enabled state. Comparing nids separates the two cases: the same video is held back, while a different one starts its own check and takes over `checkingNid`. The callback object stays where it is and captures `nid` and the tapped `view`, so the response parsing needs no restructuring.

Both callback methods go through one helper, `finishCheck`. If `checkingNid` no longer equals the answer's nid, a later tap has taken over or the check has already ended, so the answer is dropped and the field is left alone. Otherwise the helper clears the field first and then reports whether the answer is usable. Clearing has to happen even when the answer is unusable, or a later tap on that video would be ignored. For the same reason `onResponse` calls the helper before it looks at `json`, so a null body also ends the check, and `onFailure` calls it so that the user can try again.

An answer is usable when `videoPlayView.mNid` still equals the nid and the tapped view still has a window token. The second condition covers a view that was detached without being rebound, where the nid alone would still match. I use `windowToken` because it exists on every API level, whereas `isAttachedToWindow` needs API 19. A page that a pager keeps attached off screen with the same nid would still pass, so whether that occurs here has to be checked.

With the new lines, the answer for "a1" that arrives while the view shows "b2" clears `checkingNid` and returns before the body is read, so there is neither a battle nor a toast. Two taps on "a1" give one request and one outcome. If the user taps "a1", then "b2", and the answer for "a1" arrives first, `checkingNid` is "b2", so that answer is dropped and the check for "b2" stays pending. I build the request before setting the field, so an exception from `makeRequest` cannot leave a check pending that was never sent.

A test should pin down those three sequences with a fake client that holds back its callbacks. It should also cover a detached view, and a failure followed by a new tap on the same video, which must send a second request. The field has no lock, because the callback opens screens and shows toasts and therefore presumably runs on the main thread, as `onClick` does. That assumption about `MVideoClient` is worth confirming.

@@ -3,6 +3,8 @@
  * checks the video's battle button status before opening the battle flow. The cached data on
  * VideoPlayView gives the first answer, and a status of 1 there ends in a toast. Otherwise a fresh
  * detail request goes through MVideoClient, and gotoBattle runs only when the fetched status is 0.
+ * The answer counts only while the attached view still shows the tapped video, and a repeated tap on
+ * that video is ignored until the answer has arrived.
  */
 package com.baidu.rap.app.videoplay.view
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject
 
 internal class BattleClickListener(private val videoPlayView: VideoPlayView) : View.OnClickListener {
+    // The nid of the video whose battle status is being fetched, or null when no answer is awaited.
+    private var checkingNid: String? = null
+
     override fun onClick(view: View) {
         VoiceEditHelper.resetState()
         // The click is logged before any check, so it is recorded even when the tap ends in a
@@ -41,8 +46,20 @@
         } else {
             // Throws if mNid is null; here the freshly fetched status decides, not the cached
             // data.
-            MVideoClient.getInstance().call(videoPlayView.makeRequest(videoPlayView.mNid!!), object : MVideoCallback {
+            val nid = videoPlayView.mNid!!
+            // The answer to the first tap settles this one too, so the battle flow cannot open
+            // twice.
+            if (checkingNid == nid) {
+                return
+            }
+            val request = videoPlayView.makeRequest(nid)
+            checkingNid = nid
+            MVideoClient.getInstance().call(request, object : MVideoCallback {
                 override fun onResponse(json: JSONObject?) {
+                    // Comes first, so that an empty body also ends the check.
+                    if (!finishCheck(view, nid)) {
+                        return
+                    }
                     if (json == null) {
                         return
                     }
@@ -62,9 +79,25 @@
                 }
 
                 override fun onFailure(exception: Exception?) {
-
+                    // Lets the user tap the same video again.
+                    finishCheck(view, nid)
                 }
             })
         }
     }
+
+    /**
+     * Ends the check for [nid] and returns whether its answer may still be acted on.
+     */
+    private fun finishCheck(battleView: View, nid: String): Boolean {
+        // The check has already ended, or a tap on another video has taken over and must stay
+        // pending.
+        if (checkingNid != nid) {
+            return false
+        }
+        checkingNid = null
+        // While the request ran, the view may have been given another video or been detached; a
+        // detached view has no window token.
+        return videoPlayView.mNid == nid && battleView.windowToken != null
+    }
 }
